The array-access analysis for a single variable works on two levels, the outer analyzer and the data-flow analyzer nested in it. Each level keeps its own copy of the variable name and spells out its own comparison, so the rule for what counts as the tracked variable is written three times. If one copy changes alone, the levels would silently disagree about which accesses belong to the variable. The rule should live in one place that both levels share. This is restructuring only: construction from a name and an optional key, and all inferred results, must stay as they are.

The analyzer follows one variable by name, and that identity is spread over two classes. The outer class holds the name in a field and compares it in isSameValue, then again at the top of processAccessVariableInstruction. The nested data-flow analyzer takes the name through its constructor, stores it in a second field that is also called myVariableName, and compares it a third time in isSameArrayValue. All three comparisons go through PhpLangUtil.equalsVariableNames, so today they agree.

They agree only because every copy happens to be written the same way. The comment in createAnalyzer says that both levels track the same variable, but what backs this up is a name passed along and repeated calls. Someone who refines what refers to the variable has to find each comparison, one of them in another class. Missing one gives no compile error: the outer walk would accept an access that the nested walk rejects, or the reverse, and the result would be a wrong or incomplete type that is hard to trace back.

I want the variable itself to be a small object. TrackedVariable holds the name and answers the two questions the code asks: does this name belong to the variable, and does this PSI element refer to it. The second answer is built on the first, so only one call to equalsVariableNames remains. The outer analyzer creates the object once in its constructor and hands that same instance to the nested analyzer, which makes the sentence about both levels tracking the same variable true by construction.

The shorter route is to make the nested analyzer a non-static inner class that reads the outer field. That removes the second field, but it ties every nested analyzer to the outer one, and the nested class is deliberately static now. It also leaves the comparisons themselves repeated. A static helper taking a name and an element would gather the rule but still leave the name stored twice. An immutable object passed between the two keeps the nested class independent and covers both the state and the rule.

Two details have to survive. An array value that is not a Variable must never match, whatever its name, so the instanceof test moves along with its comment and still runs before the cast and getNameCS. In processAccessVariableInstruction the name check must stay outside the elementOverwritten check, so that an access to another variable never gets as far as that question and still goes to the parent. I only swap the outer condition there; the call to handlePreliminaryTraversalEnd and the false result stay put.

Take an analyzer built for the name a. For an array-access instruction whose variable name is a, isSameValue now returns equalsVariableNames applied to a and a; afterwards hasName makes exactly that call with the arguments in the same order, so the answer is the same. For an array value that is a method call, isSameArrayValue is false at the instanceof test today, and isReferencedBy is false at the same test afterwards. A Variable named b is compared as a against b in both forms.

The public constructor keeps its parameters and nullability, which matters because PhpTypeAnalyserVisitor builds this analyzer from a variable's name and a key. The key still goes unchanged to the parent constructor. The new type is private, so nothing outside can come to depend on it. One thing to check is that the parent constructor does not call the overridden methods, since the field is only assigned after super returns. That order is the same as now, so it is probably already respected.

No new inference behaviour needs a test, but the agreement between the levels is worth pinning down. Useful cases are a keyed write to the tracked variable, the same write to a differently named variable, an array value that is not a variable, and an overwrite of the tracked variable before the access. Each should infer the same type before and after the restructuring.

@@ -18,24 +18,24 @@
 
 public class PhpVariableArrayAccessTypeAnalyzer extends PhpArrayAccessTypeAnalyzer {
   @NotNull
-  private final CharSequence myVariableName;
+  private final TrackedVariable myTrackedVariable;
 
   /**
    * key may be null and is passed unchanged to the parent.
    */
   public PhpVariableArrayAccessTypeAnalyzer(@NotNull CharSequence variableName, @Nullable PsiElement key) {
     super(key);
-    myVariableName = variableName;
+    myTrackedVariable = new TrackedVariable(variableName);
   }
 
   @Override
   protected boolean isSameValue(PhpArrayAccessInstruction curInstruction) {
-    return PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName());
+    return myTrackedVariable.hasName(curInstruction.getVariableName());
   }
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) {
+    if (myTrackedVariable.hasName(instruction.getVariableName())) {
       // Only an access that elementOverwritten judges to overwrite this variable ends processing
       // here; other accesses and other names fall through to the parent.
       if (elementOverwritten(instruction.getAccess(), instruction.getAnchor())) {
@@ -50,23 +50,44 @@
   @NotNull
   @Override
   protected PhpArrayAccessTypeDFAnalyzer createAnalyzer(@Nullable PsiElement key) {
-    // The nested analyzer receives the same name and key, so both levels track the same variable.
-    return new PhpVariableArrayAccessTypeDFAnalyzer(myVariableName, key);
+    // The nested analyzer shares this instance's tracked variable, so both levels track the same one.
+    return new PhpVariableArrayAccessTypeDFAnalyzer(myTrackedVariable, key);
   }
 
   private static final class PhpVariableArrayAccessTypeDFAnalyzer extends PhpArrayAccessTypeDFAnalyzer {
     @NotNull
-    private final CharSequence myVariableName;
+    private final TrackedVariable myTrackedVariable;
 
-    private PhpVariableArrayAccessTypeDFAnalyzer(@NotNull CharSequence variableName, @Nullable PsiElement key) {
+    private PhpVariableArrayAccessTypeDFAnalyzer(@NotNull TrackedVariable trackedVariable, @Nullable PsiElement key) {
       super(key);
-      myVariableName = variableName;
+      myTrackedVariable = trackedVariable;
     }
 
     @Override
     protected boolean isSameArrayValue(PsiElement arrayValue) {
-      // Any array value that is not a Variable element never matches, whatever its name.
-      return arrayValue instanceof Variable && PhpLangUtil.equalsVariableNames(myVariableName, ((Variable)arrayValue).getNameCS());
+      return myTrackedVariable.isReferencedBy(arrayValue);
+    }
+  }
+
+  /**
+   * The variable under analysis. Both analyzer levels ask this class, and nothing else, whether
+   * a name or an element refers to that variable.
+   */
+  private static final class TrackedVariable {
+    @NotNull
+    private final CharSequence myName;
+
+    private TrackedVariable(@NotNull CharSequence name) {
+      myName = name;
+    }
+
+    private boolean hasName(CharSequence name) {
+      return PhpLangUtil.equalsVariableNames(myName, name);
+    }
+
+    private boolean isReferencedBy(PsiElement element) {
+      // Any element that is not a Variable never matches, whatever its name.
+      return element instanceof Variable && hasName(((Variable)element).getNameCS());
     }
   }
 }
